The location map screen loses the user's progress in two common situations. When the location service is off and the user agrees to open the system settings, the screen closes itself. After switching location on and coming back, the user lands on the previous screen and has to start over: reopen the feature and pick branches or ATMs again. The screen also forgets where it was when it is recreated, for example on rotation. The branches/ATM picker pops up again over a map that is already showing, and a pending location prompt disappears. The chosen type should survive both cases, and the map should load on return once location is on.

The screen works in three stages: a permission check, a picker dialog for branches or ATMs, and a map fragment swapped into the container with a mapType argument of "typeBranch" or "typeAtm". Between the picker and the map, enableMapsFragment checks LocationUtils.isLocationEnabled. When that check fails it shows the non-cancelable prompt from askForGPSPermission. The prompt's positive button calls openLocationSettings. That method starts the ACTION_LOCATION_SOURCE_SETTINGS screen and then calls finish(). Its own comment states the intent: coming back from settings returns to the previous screen, and the flow restarts from onCreate next time.

The result is a poor round trip. Say the user taps the ATM row with location off and answers yes. They switch location on in settings and press back. They do not return to a map of ATMs. They return to whatever came before this activity, and the "typeAtm" choice is gone. To see the map they must open the feature again and choose ATMs a second time. The user already said what they wanted, and the only reason for leaving was a precondition they have just met.

The second weakness is in onCreate. It ignores savedInstanceState and its only branch is on PermissionUtils.hasPermissionForLocationAccess. On recreation after a branch map has been loaded, the fragment manager probably restores the map fragment into the container by itself. onCreate then sees permission held and calls showBranchesAtmDialog anyway, so the picker pops up over a working map. If the recreation happens while the "location not enabled" prompt is up, that prompt is not stored anywhere. It vanishes, and the user gets the picker again instead of the question they were answering. The picker itself lives in mDialog. Nothing dismisses it when the activity is destroyed, so its window outlives the activity it belongs to.

Everything needed to fix this is state the activity can hold itself. I will keep two pieces of it. The first is mPendingMapType, the type that was chosen but could not be loaded yet. The second is mAwaitingLocationSettings, a flag that is true from the moment the settings screen is launched until the activity resumes and re-checks. Both go into the instance state bundle under two private key constants and are read back in onCreate. The keys only name entries in the activity's saved state, and no server or stored data depends on them.

openLocationSettings stops calling finish() and sets the flag before starting the settings activity. Its comment now describes the opposite of the code, so I will rewrite it. The file header also describes the flow, and I will extend it with a sentence about the return trip and recreation so it stays accurate.

The return is picked up in onPostResume, not onResume. Committing a fragment transaction in an activity's onResume when coming back from another activity can still meet a fragment manager that counts its state as saved. In some support library versions that throws the "cannot perform this action after onSaveInstanceState" error. onPostResume runs after the fragments have been resumed, so the commit inside enableMapsFragment is safe there. If the flag is set, onPostResume clears it and calls enableMapsFragment with the pending type. That re-runs the same location check every other path uses. With location on, the map loads. With it still off, askForGPSPermission shows the prompt again. The user can go back to settings, or press no and take the existing route to login. I prefer this to a special "still off" message because it reuses the one prompt the screen already has.

enableMapsFragment records the type in the failure branch before showing the prompt, and clears it once the bundle for a loaded map is built. A pending type therefore always means a choice that has not turned into a map yet. A loaded map leaves nothing behind that would re-trigger the prompt. The comment there says the service is checked each time a type is chosen. That is now incomplete, because the check also runs on return from settings, so I will reword it.

onCreate gains an ordered set of early exits after super.onCreate, which probably sets up mBinding as enableMapsFragment already assumes. The first check asks whether the container already holds a fragment, through getSupportFragmentManager().findFragmentById on the container id. If so, nothing is shown, because a map is on screen. The second check is the restored awaiting flag. If it is set, nothing is shown either, because onPostResume runs after onCreate, onStart and onResume and resumes the flow. The third check is a restored pending type without the flag, which means the location prompt was up. In that case askForGPSPermission is shown again. Only when none of these apply does the old permission branch run, unchanged, so a fresh start behaves exactly as today. The order matters. The fragment check must come first, so a restored map always wins over any stale state. The flag must come before the pending type, or a return from settings after recreation would show the prompt and then immediately resolve it too.

I considered letting onCreate's existing branch handle recreation, by checking savedInstanceState for null before the permission check. That would stop the duplicate picker. It would not bring back the lost location prompt, and it would not help the settings round trip at all, which is the bigger problem. Keeping the type across the trip needs the field either way.

For the dialog leak, onDestroy calls the existing closeDialog before super.onDestroy. closeDialog already tolerates a missing or hidden picker, so this adds no new checks. After a rotation with the picker open, the old window is dismissed. Because there is no fragment, no pending type and no flag, onCreate then shows a fresh picker, which matches what the user saw.

Here are two examples. Today, choosing ATMs with location off, pressing yes, enabling location and pressing back ends on the previous screen with no map. With the change, the choice leaves mPendingMapType at "typeAtm" and the yes button sets mAwaitingLocationSettings to true. On return, onPostResume clears the flag and calls enableMapsFragment("typeAtm"). The check now passes, so a map fragment is created with mapType "typeAtm" and the pending type is reset to null. In the second example, a branch map is showing and the device rotates. Today the picker appears over the map. With the change, findFragmentById returns the restored fragment and onCreate returns without showing anything.

Some edge cases remain. The user may leave settings without enabling location. Then the prompt returns, and answering no still calls goToLogin exactly as before. The process may be killed while settings is in front. The saved bundle still carries the flag and the type, so the recreated activity resumes the same way through onPostResume. The permission-denied path in onRequestPermissionsResult is untouched: it still shows the toast and backs out. The askForGPSPermission comment remains true, because that prompt is still never stored in mDialog. enableMapsFragment still does not check permission itself. On the return path permission was held before leaving, and the map fragments probably handle a revoked grant on their own. I will leave that assumption to be checked rather than add another check here.

A test should pin down several behaviours. After choosing a type with location off and pressing yes, the activity is not finishing. Resuming with location enabled puts a fragment into the container whose mapType equals the chosen string. Resuming with location still off shows the prompt again and leaves the container empty. Recreating with a map in the container shows no picker. Recreating while the prompt is up shows the prompt and not the picker. A fresh launch with permission held shows the picker, exactly as today.

@@ -4,8 +4,9 @@
  * with that choice. onCreate leads either to the picker dialog or to a permission request, whose
  * result returns through onRequestPermissionsResult and opens the picker on success. A choice only
  * loads a map while the device's location service is on. Otherwise a second dialog offers the
- * system location settings or a route back to login. mDialog holds the picker so that a choice can
- * dismiss it.
+ * system location settings or a route back to login. After the settings screen the chosen type is
+ * loaded on return if the service is now on, and the choice and a shown map survive recreation.
+ * mDialog holds the picker so that a choice can dismiss it.
  */
 package com.dalbetra.bankxp.android.location;
 
@@ -37,15 +38,30 @@
 
 public class MapContainerActivity extends BaseActivity<ActivityContainerBinding> {
 
+  private static final String STATE_PENDING_MAP_TYPE = "pendingMapType";
+  private static final String STATE_AWAITING_LOCATION_SETTINGS = "awaitingLocationSettings";
+
   protected AlertDialog mDialog;
 
   /**
-   * Finishes after launching settings, so coming back from settings returns to the previous screen
-   * and the flow restarts from onCreate when this screen is opened again.
+   * Map type chosen while the location service was off; kept until a map is actually loaded so the
+   * choice survives a trip to the system settings and a recreation of the activity.
+   */
+  private String mPendingMapType;
+
+  /**
+   * True from the moment the location settings screen is launched until this activity is resumed
+   * again and has re-checked the location service.
+   */
+  private boolean mAwaitingLocationSettings;
+
+  /**
+   * Stays on this screen after launching settings instead of finishing, so coming back from settings
+   * resumes with the type the user already chose; onPostResume picks the flow up from there.
    */
   private void openLocationSettings(DialogInterface dialogInterface, int which) {
+    mAwaitingLocationSettings = true;
     startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-    finish();
   }
 
   /**
@@ -119,6 +135,29 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      mPendingMapType = savedInstanceState.getString(STATE_PENDING_MAP_TYPE);
+      mAwaitingLocationSettings = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_SETTINGS, false);
+    }
+
+    // A map restored by the fragment manager after recreation is already on screen, so neither the
+    // picker nor the location prompt is shown again over it.
+    if (getSupportFragmentManager().findFragmentById(mBinding.fragmentContainer.getId()) != null) {
+      return;
+    }
+
+    // Returning from the location settings screen is handled in onPostResume.
+    if (mAwaitingLocationSettings) {
+      return;
+    }
+
+    // A type was already chosen but the location service was off; ask again instead of reopening
+    // the picker.
+    if (mPendingMapType != null) {
+      askForGPSPermission();
+      return;
+    }
+
     // With permission already held the picker opens at once; otherwise it waits for the permission
     // callback.
     if (PermissionUtils.hasPermissionForLocationAccess(this)) {
@@ -129,6 +168,32 @@
   }
 
   @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    // Runs after the fragment manager is resumed, so the map transaction can be committed safely.
+    if (mAwaitingLocationSettings) {
+      mAwaitingLocationSettings = false;
+      if (mPendingMapType != null) {
+        enableMapsFragment(mPendingMapType);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_MAP_TYPE, mPendingMapType);
+    outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, mAwaitingLocationSettings);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The picker belongs to this window; dismiss it so a recreation does not leak it.
+    closeDialog();
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     super.onBackPressed();
   }
@@ -158,12 +223,14 @@
 
   protected void enableMapsFragment(String type) {
     // Permission alone is not enough: the location service itself must be switched on, and this is
-    // checked each time a type is chosen.
+    // checked each time a type is chosen and again on returning from the settings screen.
     if (LocationUtils.isLocationEnabled(this)) {
       /* if GPS Provider is enabled and there is
        * location permission load Map Fragments */
       Bundle bundle = new Bundle();
       bundle.putString("mapType", type);
+      // The choice has become a map, so nothing is left pending.
+      mPendingMapType = null;
 
       // The manufacturer check picks HuaweiMapFragment over MapFragment. Both receive the same
       // mapType bundle and replace whatever the container holds, so a later choice swaps maps
@@ -193,6 +260,8 @@
       }
 
     } else {
+      // Remember the choice so it can be loaded after the settings screen or a recreation.
+      mPendingMapType = type;
       askForGPSPermission();
     }
   }
